Every push message posts its notification under the same fixed id, so each new message silently replaces the one before it. Senders should be able to give a message its own notification id in the data payload, so separate announcements can stay side by side. Messages without one should keep replacing each other as today.

Right now the service builds one notification per message that has a notification payload and always posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: a fixed id of 0 makes every new message replace the previous notification. That suits a single rolling promotion. A sender who wants two different messages visible at once has no way to ask for it, even though the data map is already read for "action" and "inDetial".

I want the id to be an optional data value, "notificationId", parsed as an integer. The data map is already the channel for per-message options, so this fits alongside the other keys. The alternatives are worse. Deriving the id from the title or a hash would make stacking implicit and surprising. Always using a fresh id would break the current replace-by-default behaviour. When the key is missing, or its value does not parse, the id stays 0. The existing behaviour is then unchanged for every message sent today. A bad value is logged with the same "@@##TAG" tag the file already uses and does not abort the notification. I trim the value before parsing so " 7" still works. I also use the id as the PendingIntent request code. With id 0 that is exactly today's call. With distinct ids, each notification keeps its own PendingIntent rather than sharing one slot keyed on request code 0 and the intent.

Edge cases: a negative number parses and is a valid notification id, so I accept it. A value such as "abc" or "" falls back to 0. Nothing else about the notification changes: the channel, style and vibration are the same. The test that builds a RemoteMessage from a bundle still works, because a bundle without the key behaves as before. A new test should check that a bundle carrying "notificationId" = "7" posts under id 7, and that "abc" posts under 0.

For example, two messages with no "notificationId" both go out as notify(0, ...) now and afterwards, so the second replaces the first. Two messages carrying "5" and "6" currently also both land on id 0 and only the second survives. With the new lines they post as ids 5 and 6 and both stay in the shade.

@@ -30,6 +30,17 @@
             // getData() keeps only the custom payload, not the reserved Google/GCM keys
             Map<String, String> data = message.getData();
             String action = data.getOrDefault("action", null);
+            // An optional "notificationId" lets separate messages stack; without a usable value
+            // every message shares id 0 and replaces the previous one.
+            int notificationId = 0;
+            String idValue = data.getOrDefault("notificationId", null);
+            if (idValue != null) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("@@##TAG", "showNotification: invalid notificationId " + idValue);
+                }
+            }
             Log.e("@@##TAG", "showNotification: " + action);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Without an "action" value the intent carries only ACTION_VIEW and no URI.
@@ -38,7 +49,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Android 12 and later refuse a PendingIntent without a mutability flag.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1 | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 1 | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "samplestudio");
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -63,9 +74,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("samplestudio", "samplestudio", NotificationManager.IMPORTANCE_HIGH));
             }
-            // A fixed id of 0 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id comes from "notificationId" when it parses as an integer and is 0 otherwise,
+            // so messages sharing an id replace each other while distinct ids add new ones.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
